When a transport entry lacks several required trip values, validation stops at the first empty one and reports only that field. Whoever builds the client data fixes it, resubmits, and hits the next missing field, once per gap. The nine checks are also nine copies of the same block, so the field list and its error texts can drift apart. Validation should report every missing trip value of an entry in one error, in the usual field order. When exactly one field is missing, the message must stay exactly as it is today.

Today `validateEntry` in the abstract transport base runs nine `if` blocks in a row. Each calls one getter of the entry, passes the result to `Strings.isNullOrEmpty`, and throws an `AssistantException` with a text of the form "no [field]". The first empty value ends validation, so the exception only ever names one field. The order is name, fromCity, toCity, fromStation, toStation, fromDate, fromTime, toTime, duration, which matches the order of the abstract getters on `Entry`.

Take an entry whose name is set, whose fromCity is null and whose toStation is the empty string. The present code throws "no [fromCity]" and never looks at toStation. Once fromCity is fixed, the same entry fails again with "no [toStation]". A trip entry with nine mandatory fields can take up to nine round trips to become valid. That is the actual weakness here: the validator knows all the rules but reports them one at a time.

The second problem is structural. The field name appears twice in each block, once in the getter call and once in the bracketed message, and the same three-line shape repeats nine times. Adding a tenth trip value, or fixing a typo in a message, means touching that pattern again and keeping it in line by eye. What I want is a single ordered table of field name to getter, with one loop over it.

So I add a static, ordered mapping from field name to a `Function<Entry, String>` that reads that field. I build it with Guava's `ImmutableMap` builder, which keeps insertion order and which the file can use because Guava is already on the classpath through `Strings`. The method references `Entry::getName` and the others bind against the abstract nested `Entry`. Since `ET extends TransportData.Entry`, applying them to an `ET` is fine. The loop collects each bracketed name whose value is null or empty. If anything was collected, it throws one `AssistantException` whose text is "no " followed by the bracketed names joined with ", ".

Another option is to keep the nine blocks and append to a list in each one. That fixes the reporting but keeps the duplication. I also considered a `LinkedHashMap` filled in a static initializer. The immutable builder says the same thing with less ceremony, and it cannot be changed by accident later. I split the collection step into a protected `missingFields(ET)` that returns the list of bracketed names. `validateEntry` stays a thin wrapper around it. An override in a subclass, such as the one the airplane answer data has, can probably still call `super.validateEntry` as before, or reuse the list when it adds checks of its own.

Compatibility is the main constraint. With exactly one missing field, the new message is "no " plus that one bracketed name, for example "no [duration]", which is character for character what the old code throws. The exception type stays `AssistantException`. Entries with all nine values present still pass without any exception. The only visible difference is for entries missing two or more values. With the earlier example, the new text is "no [fromCity], [toStation]" where it used to be "no [fromCity]". A message that contains the old text as a prefix still starts with "no [fromCity]", so code matching on the start of the text keeps working. The loop follows the map's insertion order, which I keep identical to the old order of checks, so the first name listed is always the one the old code would have reported.

Edge cases: a null entry throws a `NullPointerException` from the getter call, exactly as the first getter call did before, and I leave that alone because the base list class decides what reaches this method. Whitespace-only values are still accepted, since `isNullOrEmpty` is unchanged. Subclasses that compute a getter value instead of returning a field are unaffected, because the table only calls the public getters. `validateParams` is untouched.

Beyond the table, the method and the imports, the header comment needs a sentence saying that all missing values of an entry are reported together in getter order, so the comment still matches what the checks do. The new imports are `ImmutableMap`, `ArrayList`, `List`, `Map` and `Function`. Inside the class, `Map.Entry` has to be written with its qualifier because the bare name `Entry` means the nested trip entry type.

A test should cover four cases. First, a fully populated entry passes. Second, each single missing field produces exactly the old "no [x]" message, which can be checked for all nine names through a parameterised case. Third, an entry missing fromCity and toStation yields "no [fromCity], [toStation]". Fourth, an entry with every field empty lists all nine names in the order name through duration. It is also worth asserting that `missingFields` returns an empty list for a complete entry, so subclasses can rely on that.

@@ -2,19 +2,38 @@
  * Provides shared validation for transport answers whose list entries each describe one trip
  * between two stations. The class stays abstract over its entry type. Each concrete subclass
  * passes its own API name and supplies an Entry subclass whose nine getters yield the trip values,
- * and the checks here apply to all of them.
+ * and the checks here apply to all of them. Every missing trip value of an entry is reported in a
+ * single error, in getter order, instead of stopping at the first one.
  */
 package com.torsazo.assistant.engine.answer.data;
 
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableMap;
 import com.google.gson.JsonObject;
 import com.torsazo.assistant.engine.AssistantException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 public abstract class TransportData<ET extends TransportData.Entry> extends ListClientData<ET> {
 
   TransportData(String apiName, JsonObject clientDataJson) {
     super(apiName, clientDataJson);
   }
+
+  private static final ImmutableMap<String, Function<Entry, String>> REQUIRED_FIELDS =
+      ImmutableMap.<String, Function<Entry, String>>builder()
+          .put("name", Entry::getName)
+          .put("fromCity", Entry::getFromCity)
+          .put("toCity", Entry::getToCity)
+          .put("fromStation", Entry::getFromStation)
+          .put("toStation", Entry::getToStation)
+          .put("fromDate", Entry::getFromDate)
+          .put("fromTime", Entry::getFromTime)
+          .put("toTime", Entry::getToTime)
+          .put("duration", Entry::getDuration)
+          .build();
 
   @Override
   protected void validateParams(ClientDataParams<ET> params) {
@@ -26,33 +45,20 @@
 
   @Override
   protected void validateEntry(ET entry) {
-    if (Strings.isNullOrEmpty(entry.getName())) {
-      throw new AssistantException("no [name]");
+    List<String> missing = missingFields(entry);
+    if (!missing.isEmpty()) {
+      throw new AssistantException("no " + String.join(", ", missing));
     }
-    if (Strings.isNullOrEmpty(entry.getFromCity())) {
-      throw new AssistantException("no [fromCity]");
+  }
+
+  protected List<String> missingFields(ET entry) {
+    List<String> missing = new ArrayList<>();
+    for (Map.Entry<String, Function<Entry, String>> field : REQUIRED_FIELDS.entrySet()) {
+      if (Strings.isNullOrEmpty(field.getValue().apply(entry))) {
+        missing.add("[" + field.getKey() + "]");
+      }
     }
-    if (Strings.isNullOrEmpty(entry.getToCity())) {
-      throw new AssistantException("no [toCity]");
-    }
-    if (Strings.isNullOrEmpty(entry.getFromStation())) {
-      throw new AssistantException("no [fromStation]");
-    }
-    if (Strings.isNullOrEmpty(entry.getToStation())) {
-      throw new AssistantException("no [toStation]");
-    }
-    if (Strings.isNullOrEmpty(entry.getFromDate())) {
-      throw new AssistantException("no [fromDate]");
-    }
-    if (Strings.isNullOrEmpty(entry.getFromTime())) {
-      throw new AssistantException("no [fromTime]");
-    }
-    if (Strings.isNullOrEmpty(entry.getToTime())) {
-      throw new AssistantException("no [toTime]");
-    }
-    if (Strings.isNullOrEmpty(entry.getDuration())) {
-      throw new AssistantException("no [duration]");
-    }
+    return missing;
   }
 
   @SuppressWarnings("unused")
